The check in updateSelection that skips a repeated position compares the incoming position with a remembered slot number, although the two are numbered differently. When the fixed item index is 0, touching slot 1 and then slot 2 leaves slot 1's result standing. When it is 5, a genuine repeat is never recognised. Repeats should be judged by slot, so moving to the other slot always gives that slot's own result and staying on one keeps its result. Position -1 should never count as a slot. The rules for matching and enabling slots should each be stated once, with handleKey's outcomes unchanged.

I start from updateSelection, because that is where a wrong answer can come out. It takes a position, compares it with pendingKey, and returns at once if they are equal. Only after that does it translate the position: the fixed item index becomes 1 and the index after it becomes 2. At the end, a non-zero actionResult makes it store the translated value in pendingKey. So the comparison sets an untranslated number against a translated one, and the two only agree when the translation happens to change nothing.

The clearest failure is a fixed item index of 0. Take modeFlags 3, selectedSlot 1, a typeGroup other than 48 and nothing locked. Position 0 becomes 1, slot 1 is selected, so actionResult is 1 and pendingKey is 1. Now position 1 arrives, which under this index means slot 2. It equals pendingKey, so the method returns early and actionResult is still 1. Slot 2 is enabled and not selected, so the right result is 61450. With the position translated first, position 1 resolves to 2, differs from the remembered 1, and gives 61450 with pendingKey 2.

A fixed index of 2 fails the same way in the other direction. Position 3 becomes slot 2 and is remembered as 2; position 2, which is slot 1, then matches that 2 and is dropped. I don't know which indices the toolbar really hands out, and that still has to be checked, but nothing in this method rules out the small ones.

With a fixed index of 5 the symptom is milder. Position 5 becomes 1 and is remembered as 1. When 5 comes again, 5 is not 1, so the whole evaluation runs again. The field comment says updateSelection ignores a repeat, and here it does not. After the change the second 5 resolves to 1, matches pendingKey and returns, leaving actionResult as it was.

That last point is a small change in behaviour and I want to be honest about it. If typeGroup or the lock state changes between two identical positions, the earlier result is kept rather than recomputed. That is already how an untranslated 1 or 2 behaves today, and handleKey sets pendingKey back to -1 whenever it picks a slot afresh. I think making all positions follow the documented rule is better than having the rule depend on the toolbar index.

One alternative is to remember the raw position instead. That would also make the comparison consistent, but pendingKey is a public field, and today it holds only 1, 2 or -1 after this method has run. Storing 5 there could upset a reader that expects a slot. Resolving first and storing the slot keeps those values. Another alternative is to drop the repeat check entirely, but then the explicit intention in the field comment is lost, so I keep it.

Moving the translation ahead of the comparison has one trap, which is -1. Today, position -1 with pendingKey at -1 returns early and touches nothing. If the fixed item index were itself -1, perhaps because there is no such item, a naive translation would turn that -1 into slot 1 and produce a result for no position at all. So the new helper returns -1 untouched before it asks for the index. With nothing remembered, -1 still returns early; with a slot remembered, it clears pendingKey and sets actionResult to 0.

That does differ from the present lines in one corner: with a fixed index of -1 and a slot already remembered, position -1 is currently translated to slot 1. I consider that an accident of the same kind as the main problem, and the outcome without a slot is the sensible one. Every other position that is neither the fixed index nor the one after it passes through unchanged, so 7 with a fixed index of 5 still ends with 0 and pendingKey at -1.

The second half of the method is the reason this grows beyond swapping two statements. The rule for an enabled slot is written out twice, once for slot 1 under bit 2 and once for slot 2 under bit 1, with the same test of typeGroup 48 and isLockedAny inside each. Only the bit differs. I would rather state it once for a given slot: disabled gives 0, selected gives 1 unless typeGroup is 48 or something is locked, and everything else gives 61450.

For that I need the bit belonging to a slot, and the mapping is crossed: slot 1 has bit 2, slot 2 has bit 1. A small switch with a default of 0 says it plainly, and the default means that a position such as 7 fails the enabled test without any special case. The obvious shift expression would give slot 1 bit 1, which is wrong here, so I prefer the spelled-out form.

handleKey relies on the same crossing, though it hides it. When feature flag 71 is on and the selected slot holds id 33751040, it masks modeFlags with selectedSlot itself. That works only because each slot's number happens to be the other slot's bit. For slot 1 it computes 3 & 1, which is 1; clearing slot 1's own bit computes 3 & ~2, also 1. For slot 2 the two forms give 3 & 2 and 3 & ~1, both 2. The result is identical and the line now says what it does, so its comment has to show the new arithmetic.

The slot choice at the top of handleKey is the other repeated rule: test the first keymap, then the second, otherwise 0. I turn it into a loop over keymaps that returns the index plus one. The first match still wins and the second keymap is still not consulted once the first has matched. ChooseLayoutView and SoftKeyboardView pass the current type to handleKey, and they get the same selectedSlot as before.

The helpers can all be private, since no caller needs them. TextDrawer keeps passing its animIndex to updateSelection, and Announcement keeps setting modeFlags to 3, which still enables both slots. The signature of updateSelection stays put, as do the constants 1 and 61450. The one thing that now happens more often is the lookup of the fixed item index, because a repeat has to be resolved before it can be recognised; that is probably just a getter.

A test should pin the sequences rather than single calls. With a fixed index of 0 and slot 1 selected, positions 0 then 1 must give 1 then 61450; with an index of 2, positions 3 then 2 must end on slot 1's result. With an index of 5, a repeated 5 must leave actionResult alone even if the lock state changes in between. I would add -1 with a fixed index of -1, a disabled slot giving 0 and being evaluated again next time, and both slots under feature flag 71 ending with modeFlags 1 and 2.

@@ -25,7 +25,8 @@
     public static byte modeFlags;
     public static int actionResult;
     /**
-     * Last position that gave a non-zero result, or -1; updateSelection ignores a repeat of it.
+     * Slot that gave the last non-zero result, or -1; updateSelection ignores a position that
+     * resolves to it.
      */
     public static int pendingKey;
     /**
@@ -46,25 +47,29 @@
             AppMethodBeat.o(121290);
             return;
         }
-        if (KeyboardLanguageSettings.isMatchingInputType(b, keymaps[0].getId())) {
-            selectedSlot = (byte) 1;
-        } else if (KeyboardLanguageSettings.isMatchingInputType(b, keymaps[1].getId())) {
-            selectedSlot = (byte) 2;
-        } else {
-            selectedSlot = (byte) 0;
-        }
+        selectedSlot = findMatchingSlot(b);
         modeFlags = (byte) 3;
         pendingKey = -1;
         // With feature flag 71 on, a selected slot holding keymap id 33751040 is deselected and
-        // disabled. For example, slot 1 leaves modeFlags 3 & 1 = 1, which enables only slot 2.
+        // disabled. For example, slot 1 leaves modeFlags 3 & ~2 = 1, which enables only slot 2.
         if (ImeGlobal.featureFlags[71] && selectedSlot > 0 && keymaps[selectedSlot - 1].getId() == 33751040) {
-            modeFlags = (byte) (modeFlags & selectedSlot);
+            modeFlags = (byte) (modeFlags & ~slotFlag(selectedSlot));
             selectedSlot = (byte) 0;
         }
         if (!ImeGlobal.isSimejiFontEnabled() && selectedSlot != 0) {
             LanguageManager.getInstance().getSwitcher(AppConfig3.isPortrait).setCurrent(keymaps[selectedSlot - 1]);
         }
         AppMethodBeat.o(121290);
+    }
+
+    /** First slot whose keymap matches the input type, or 0 when none does. */
+    private static byte findMatchingSlot(byte b) {
+        for (int i = 0; i < keymaps.length; i++) {
+            if (KeyboardLanguageSettings.isMatchingInputType(b, keymaps[i].getId())) {
+                return (byte) (i + 1);
+            }
+        }
+        return (byte) 0;
     }
 
     public static final int pressKeymap(int i) {
@@ -107,43 +112,62 @@
 
     public static final void updateSelection(int i) {
         AppMethodBeat.i(121302);
-        if (i == pendingKey) {
+        // pendingKey holds a slot, so the position is resolved before the two are compared.
+        int slot = resolveSlot(i);
+        if (slot == pendingKey) {
             AppMethodBeat.o(121302);
             return;
         }
         pendingKey = -1;
-        actionResult = 0;
-        // The fixed item index and the next index map to slots 1 and 2. With fixed index 5,
-        // positions 5 and 6 become 1 and 2, while a raw 1 or 2 passes through unchanged.
-        if (i == ToolbarIndexManager.getInstance().getFixedItemIndex()) {
-            i = 1;
-        } else if (i == ToolbarIndexManager.getInstance().getFixedItemIndex() + 1) {
-            i = 2;
-        }
-        // An enabled slot gives 61450 when it is not selected. When it is selected it gives 1,
-        // unless typeGroup is 48 or isLockedAny is true, which give 61450. A disabled slot or any
-        // other position leaves 0.
-        if (i != 1) {
-            if (i == 2 && (modeFlags & 1) != 0) {
-                if (i == selectedSlot) {
-                    actionResult = (handler.typeGroup == 48 || handler.isLockedAny()) ? 61450 : (byte) 1;
-                } else {
-                    actionResult = 61450;
-                }
-            }
-        } else if ((modeFlags & 2) != 0) {
-            if (i == selectedSlot) {
-                actionResult = (handler.typeGroup == 48 || handler.isLockedAny()) ? 61450 : (byte) 1;
-            } else {
-                actionResult = 61450;
-            }
-        }
+        actionResult = evaluateSlot(slot);
         // Only a non-zero result is remembered, so a rejected position is evaluated again next
         // time.
         if (actionResult != 0) {
-            pendingKey = i;
+            pendingKey = slot;
         }
         AppMethodBeat.o(121302);
+    }
+
+    /**
+     * The fixed item index and the next index map to slots 1 and 2. With fixed index 5, positions
+     * 5 and 6 become 1 and 2, while a raw 1 or 2 passes through unchanged.
+     */
+    private static int resolveSlot(int position) {
+        // -1 stands for no position, even if the fixed item index is -1 too.
+        if (position == -1) {
+            return position;
+        }
+        int fixedIndex = ToolbarIndexManager.getInstance().getFixedItemIndex();
+        if (position == fixedIndex) {
+            return 1;
+        }
+        return position == fixedIndex + 1 ? 2 : position;
+    }
+
+    /**
+     * An enabled slot gives 61450, or 1 when it is selected, typeGroup is not 48 and isLockedAny is
+     * false. A disabled slot or any other number gives 0.
+     */
+    private static int evaluateSlot(int slot) {
+        if ((modeFlags & slotFlag(slot)) == 0) {
+            return 0;
+        }
+        if (slot != selectedSlot || handler.typeGroup == 48 || handler.isLockedAny()) {
+            return 61450;
+        }
+        return 1;
+    }
+
+    /** Bit of modeFlags that enables the slot, or 0 for a number that is not a slot. */
+    private static int slotFlag(int slot) {
+        switch (slot) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public static final String getKeymapName(int i, KeymapNameMode keymapNameMode) {
